The textbook picker shows every book the teacher has set for the term as one flat list, and each row repeats the study phase, for example "初中数学>人教版七年级上册". A teacher who teaches in more than one phase has to read every row to find the right one, and the books of one phase can be scattered through the list. Books should be grouped under a heading for their study phase, in the order the phases first appear. Rows should no longer repeat the phase. Headings must not be selectable, and an empty term must still show the empty message.

Right now initViews copies GlobalVariable's lesson list into bookList, and BookAdapter shows bookList one to one. getCount returns bookList.size(), getItem and getView index bookList directly, and the click listener relies on that. Its own comment says the position indexes bookList because the adapter shows bookList in order and adds no header views. Each row's text is the phase name, the subject name, a ">" separator, then the edition and book name. The list therefore has no structure beyond whatever order the global list happens to have.

The weakness is that a teacher with books in several study phases sees them all mixed together. The phase is glued onto the front of every row, so it is repeated again and again and is hard to scan. The fix is to group the books by phase, show the phase once as a heading, and drop it from the row text.

I could sort bookList by phase and keep the flat adapter. That still repeats the phase on every row and gives no visual break between groups. I could also use ListView's addHeaderView, but that supports one header block at the top, not one heading per group, and it shifts positions in a way the click comment already warns about. The approach that fits this adapter is a separate row list holding a String for each phase heading followed by the books of that phase. The adapter reports two view types over it. bookList stays the plain copy of the global list, so its field comment about being filled once remains true, and the new rows list is derived from it right after the addAll in initViews.

Grouping uses a LinkedHashMap keyed by phase name. Phases appear in the order of their first book, and books keep their original order inside a phase. So nothing gets reordered beyond what grouping needs. If the global list already comes sorted by phase, the book order on screen is exactly what it was before, only with headings in between. A phase name that is null or empty cannot make a sensible heading. Today a null one would even print "null" at the start of the row. Such books go under one fallback heading, 其他学段. A real phase with that exact name would merge with the fallback group. That seems acceptable, since it is not a real study phase name.

The adapter changes in several places. getCount and getItem read rows. getViewTypeCount returns 2, and getItemViewType tells a String heading from a book. areAllItemsEnabled returns false and isEnabled returns true only for book rows, so headings do not highlight or react to taps. getView builds a plain TextView for headings. Because the view types are declared, the ListView only hands back a heading view as convertView for a heading position, so reusing it with a cast is safe. Book rows still inflate item_select_book_layout exactly as today, under the existing SuppressLint. I am deliberately not adding view recycling for book rows as part of this.

The heading TextView is created in code, because no heading layout resource exists. Its padding is 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension. It uses a grey 13sp text on a light grey background, so it reads as a section label and not as a pickable row. With no layout params set, the ListView supplies its defaults of full width and wrapped height, which is what a heading wants.

The click listener has to change, because position now indexes rows and not bookList. It takes rows.get(position), returns early unless the row is a GiveLessonsSubjectBean, and otherwise goes on exactly as before: it stores the book in SelectionManager, puts it as the "lessons" extra, starts the chapter screen and finishes. Headings are already disabled, so the early return is a second guard against a ClassCastException. The stale comment about indexing bookList directly has to be rewritten to match.

The empty case keeps working. If the global list is empty, bookList is empty, the grouping loop adds nothing, getCount returns 0, and the empty view set with setEmptyView shows the "本学期还没有设置授课教材" message as before. A heading can never appear without at least one book after it, because a group exists only once a book has been put into it.

Take a list of three books in this order. First, 初中 数学 人教版 七年级上册. Second, 高中 物理 人教版 必修一. Third, 初中 语文 人教版 七年级上册. Today the screen shows three rows: "初中数学>人教版七年级上册", "高中物理>人教版必修一" and "初中语文>人教版七年级上册". Tapping position 2 opens the 语文 book. Under the new grouping the screen shows five rows. Position 0 is the heading "初中". Position 1 is "数学>人教版七年级上册". Position 2 is "语文>人教版七年级上册". Position 3 is the heading "高中". Position 4 is "物理>人教版必修一". Tapping position 2 still opens the 语文 book, which now sits next to the other 初中 book. Tapping position 0 does nothing.

A book whose phase name is null, with subject 英语, edition 外研版 and book 必修一, currently shows as "null英语>外研版必修一". After grouping it appears under the heading 其他学段 as "英语>外研版必修一".

Other parts of the file need matching updates. The imports gain android.graphics.Color, android.util.TypedValue, java.util.LinkedHashMap and java.util.Map. The type constants and the fallback label become fields next to bookList. The row-text comment and its example lose the phase. The file's opening description says BookAdapter reads bookList for its count, items and row text, which stops being true. It now has to say that the adapter reads the grouped rows, that a heading precedes each phase, and that only a book row can be picked. Callers only start this screen with a bare Intent, and this screen sends the same "lessons" extra as before, so nothing outside the file has to change.

A test should pin down the grouping order for a list whose phases interleave, as in the example above: five rows with headings at positions 0 and 3. It should check that isEnabled is false for headings and true for books, and that a click at a book position yields the same bean that getItem returns. It should check that a null or empty phase lands under the fallback heading. And it should check that an empty global list gives a count of 0, so the empty layout shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching books held in GlobalVariable and lets the user pick one, or move on to a
- * screen for other books. initViews copies the global list once into bookList, which BookAdapter
- * reads for its count, its items and the row text; when the list is empty the empty layout shows
- * instead. Picking a row stores the book in SelectionManager, passes it as the "lessons" extra to
+ * screen for other books. initViews copies the global list once into bookList and groups it by
+ * study phase into rows, which BookAdapter reads for its count, its items and the row text; a
+ * heading row precedes the books of each phase, and when the list is empty the empty layout shows
+ * instead. Picking a book row stores the book in SelectionManager, passes it as the "lessons" extra to
  * the chapter screen and finishes this activity. The "other" link also finishes after it starts
  * its screen.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.almevel.mumuclass.lib_common.entity.GiveLessonsSubjectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择已设置授课页面
@@ -46,6 +51,16 @@
 	 * do not reach this screen while it is open.
 	 */
 	private List<GiveLessonsSubjectBean> bookList = new ArrayList<GiveLessonsSubjectBean>();
+	
+	/**
+	 * What the list shows: a String heading for each study phase, followed by the books of that
+	 * phase in their original order. Built from bookList in initViews.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BOOK = 1;
+	private static final String OTHER_PHASE_LABEL = "其他学段";
 			 
 	
 	@Override
@@ -69,6 +84,7 @@
 			// addAll copies the elements present at this moment. getLessonsSubjectBeanList() must
 			// not return null, since addAll would throw.
 			bookList.addAll(GlobalVariable.getInstance().getLessonsSubjectBeanList());
+			buildRows();
 		
 		bookListView.setEmptyView(emptyLayout);
 		BookAdapter adapter = new BookAdapter();
@@ -78,9 +94,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes bookList directly because the adapter shows bookList in
-				// order and no header views are added.
-				GiveLessonsSubjectBean bookBean = bookList.get(position);
+				// The position indexes rows, not bookList, because phase headings sit between the
+				// books. Headings are disabled in the adapter; a click on one is ignored here too.
+				Object row = rows.get(position);
+				if (!(row instanceof GiveLessonsSubjectBean)) {
+					return;
+				}
+				GiveLessonsSubjectBean bookBean = (GiveLessonsSubjectBean) row;
 				SelectionManager.getInstance().setSubjectBean(bookBean);
 			   Intent intent = new Intent(QuestionSelectedBookActivity.this,QuestionSelectedChapterActivity.class);
 			   intent.putExtra("lessons", bookBean);
@@ -104,16 +124,41 @@
 		
 	}
 
+	/**
+	 * Groups bookList by study phase into rows. Phases appear in the order of their first book and
+	 * books keep their order within a phase. Books without a phase name go under OTHER_PHASE_LABEL.
+	 */
+	private void buildRows(){
+		Map<String, List<GiveLessonsSubjectBean>> groups = new LinkedHashMap<String, List<GiveLessonsSubjectBean>>();
+		for (GiveLessonsSubjectBean bean : bookList) {
+			String phase = bean.getStudyPhaseName();
+			if (phase == null || phase.length() == 0) {
+				phase = OTHER_PHASE_LABEL;
+			}
+			List<GiveLessonsSubjectBean> group = groups.get(phase);
+			if (group == null) {
+				group = new ArrayList<GiveLessonsSubjectBean>();
+				groups.put(phase, group);
+			}
+			group.add(bean);
+		}
+		rows.clear();
+		for (Map.Entry<String, List<GiveLessonsSubjectBean>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+	}
+
 	class BookAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return bookList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bookList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -121,17 +166,54 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BOOK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_BOOK;
+		}
+
+		private TextView createHeaderView(){
+			TextView headerTv = new TextView(QuestionSelectedBookActivity.this);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+			headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			headerTv.setTextColor(Color.GRAY);
+			headerTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			return headerTv;
+		}
+
 		@SuppressLint("ChildViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// View types are declared, so a recycled view here is always a heading.
+				TextView headerTv = convertView != null ? (TextView) convertView : createHeaderView();
+				headerTv.setText((String) rows.get(position));
+				return headerTv;
+			}
 			View view = LayoutInflater.from(QuestionSelectedBookActivity.this).
 					inflate(R.layout.item_select_book_layout, null);
 			TextView textView = view.findViewById(R.id.item_tv);	
-			GiveLessonsSubjectBean lessonsBean = bookList.get(position);
-			// The row text joins phase and subject, a ">" separator, then edition and book name.
-			// For example, phase "初中", subject "数学", edition "人教版" and book "七年级上册" give
-			// "初中数学>人教版七年级上册".
-			textView.setText(lessonsBean.getStudyPhaseName()+lessonsBean.getSubjectName()+
+			GiveLessonsSubjectBean lessonsBean = (GiveLessonsSubjectBean) rows.get(position);
+			// The phase is shown by the heading, so the row text joins the subject, a ">"
+			// separator, then edition and book name. For example, subject "数学", edition
+			// "人教版" and book "七年级上册" give "数学>人教版七年级上册".
+			textView.setText(lessonsBean.getSubjectName()+
 			">"+lessonsBean.getEditionName()+lessonsBean.getBookName());
 			
 			return view;
